The stranger conversation panel refreshes at the wrong moments. It subscribes to bus events and reloads whenever any ancestor becomes visible, even while the panel itself is still hidden. When it is on screen, a group event reloads the list under the user's finger, so a tap can open a different conversation from the one pressed. The panel should listen and load only while it is really on screen, event reloads should wait until a touch is over, and a tap should open the row that was pressed. Pull to refresh and reload on showing must keep working.

The panel has two timing faults, and both come from acting on a signal without asking what the user can see or is doing. The first is in onVisibilityChanged, which looks only at the visibility value it receives. The second is in OnMainEvent, which calls loadConversations as soon as a group code arrives, and in onItemClick, which looks the tapped row up in whatever the list holds by then.

The visibility callback fires for this view or for an ancestor, as the comment there already says. The platform passes an ancestor's change down to every descendant, including those that are GONE themselves. So if the panel is GONE and the window's root turns VISIBLE, the present condition is true, the panel registers on the bus and a load task starts. From then on each group event reloads a list nobody can see, until something hides an ancestor or the panel leaves the window.

That case is likely to be common. LiveMessageManager looks this view up by id as a panel inside a larger layout, so the panel probably spends much of its life hidden beside others. Work done in that state is wasted, and the subscription does not match what is on screen.

The right question is whether the view and all of its ancestors are visible, and isShown answers exactly that. Testing getVisibility on this view alone would miss the opposite case, where the panel is VISIBLE inside a hidden parent. With isShown, a GONE panel under a newly visible root gives false, the remembered state is already false, and nothing happens. When the panel is later set VISIBLE, isShown gives true, the state flips, and it registers and loads once.

Remembering the state in a boolean matters because the same fact can now arrive from two callbacks. A view made visible before it is attached has no complete parent chain, so isShown is false at that point, and I need to ask again in onAttachedToWindow. On recent platform versions a visibility callback follows the attach as well. Without the flag that would register twice and load twice; with it, the second call returns early.

Detaching needs its own treatment. Inside onDetachedFromWindow the parent links can still be in place, so isShown may still say true. I therefore pass false directly instead of asking. If the panel was hidden before it detached, the flag is already false and the call does nothing. The flag also has to be declared without an initializer: a visibility callback can run during the superclass constructor, before this class's fields are set up, and in that case the default false leads straight to the early return.

Now the tap. Take rows A, B, C, and a user who presses B, which has id 1. Before the finger lifts, a group event arrives and the reload refills the list as D, A, B, C. The list widget reports the click for the row index it noted at the press, so onItemClick gets id 1, and conversations.get(1) is now A. The wrong person's details go out in event 32870. The bounds check does not help, since 1 is a perfectly valid index in a list of four.

Holding event reloads while a finger is down removes most of this, and it also stops rows shifting during a scroll. It cannot cover everything, though: a load already running when the finger lands can still finish mid-press. So on the down action I also copy the list, and onItemClick looks the id up in that copy while the touch lasts. In the example the copy is A, B, C, id 1 gives B, and B is what the user pressed. An id of 3 against that copy is ignored, because 3 is not below its size of three.

An alternative is to swap in a new list per load and keep the old one for clicks. The comment on the conversations field rules that out: the load task refills this very object and the adapter renders it. A copy kept only for lookup leaves that arrangement alone. It is shallow and holds only references, so taking one per touch costs little.

The touch cannot end at the instant the finger lifts. The list widget delivers the click a short moment after the up action, to show the pressed state first. If the copy were dropped on up, the click would go back to the live list. I let the touch settle for 300 milliseconds, which is comfortably longer than that pause and still short enough that a held reload feels prompt. A new press within that time cancels the pending end and takes a fresh copy, while a held reload stays held. Someone who keeps scrolling without a pause therefore postpones it until they rest, which I accept.

One trap is a down action that nothing consumes, such as a press on bare background. The platform then sends this view no up or cancel for that gesture, and a naive version would hold reloads for good. So I look at the result of the superclass dispatch: an unhandled down ends the touch there, through the same delay. A cancel, as when a parent takes over the gesture, counts as an end too. Hiding the panel mid-touch drops both the copy and any held reload at once, which is safe because showing it again reloads everything.

Several group events during one touch lead to a single reload afterwards, since the task always reloads the whole list. With no touch in progress an event still loads immediately. A pull also loads immediately, even with the finger down, because the user asked for it; any load clears the held flag, as it already covers what the event wanted. Before a held reload runs I check again that the activity is not finishing, because that can change during the wait.

The public surface barely moves. The three package-level fields that the load task probably works through keep their names and types, and the event codes are the same. Clicks that come without a touch, from a keyboard or an accessibility service, find no copy and use the live list as before. One difference can be noticed: a panel that used to be filled while hidden now starts its first load when it appears, so the first showing may be empty for a moment.

Tests should pin down the visibility cases first: a GONE panel under a newly visible parent neither registers nor loads, showing it does each once, and an attach followed by a visibility callback still loads only once. For touches, a group event between down and up must start no task until the settle time has passed, and two events must start one. A refill between press and click must still post the pressed user's id. An unhandled down followed by an event after the delay must load at once, and hiding during a touch must leave nothing pending.

@@ -1,6 +1,8 @@
 /*
  * Shows stranger conversations in a pull-to-refresh list and reloads the whole list on a pull, on
- * becoming visible and on certain bus events. The conversations list is owned here, shared by
+ * coming on screen and on certain bus events. It listens to the bus only while it is on screen
+ * together with all its ancestors, and a reload asked for by an event waits until the current
+ * touch is over, so rows do not move under the finger. The conversations list is owned here, shared by
  * reference with ConversationAdapter and refilled in place by LoadConversationsTask. There is no
  * paging, so a footer load ends at once. Tapping a row turns its conversation into a UserInfoBean
  * posted in an event, and the back and close buttons post event codes, so all navigation happens
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
 
 public class LiveMessageUnFocusView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener, RefreshAbsListView.OnRefreshListener
 {
+    /**
+     * How long a touch still counts after the finger lifts. The list reports a click slightly
+     * after the up action, so this must be longer than that pause.
+     */
+    private static final int TOUCH_SETTLE_MS = 300;
+
     private ImageView closeButton;
     private ImageView backButton;
 
@@ -43,6 +52,37 @@
     List<MyConversationBean> conversations;
     RefreshListView listView = null;
     ConversationAdapter adapter = null;
+
+    /**
+     * Whether the view is shown, and therefore subscribed to the bus. It has no initializer because
+     * a visibility callback may run during the superclass constructor.
+     */
+    private boolean onScreen;
+
+    /**
+     * The rows as they were when the current touch began, or null when no touch is in progress.
+     */
+    private List<MyConversationBean> touchedConversations;
+
+    /**
+     * Set when an event asked for a reload during a touch.
+     */
+    private boolean reloadHeld;
+
+    private final Runnable touchSettled = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            boolean reload = reloadHeld;
+            endTouch();
+            // The activity may have begun to finish since the event arrived.
+            if (reload && !ActivityUtils.isActivityFinishing(getContext()))
+            {
+                loadConversations();
+            }
+        }
+    };
 
     public LiveMessageUnFocusView(Context context)
     {
@@ -110,19 +150,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Covers a view that was made visible before it had a window.
+        updateOnScreen(isShown());
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        EventBusManager.getInstance().unregister(this);
+        // The parents can still be linked here, so isShown() is no guide.
+        updateOnScreen(false);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // Fires for this view or an ancestor; each time it turns visible it subscribes to the bus
-        // and reloads, and hiding unsubscribes it.
-        if (visibility == VISIBLE)
+        // Fires for this view or an ancestor, so the value alone does not tell whether this view
+        // can be seen.
+        updateOnScreen(isShown());
+    }
+
+    /**
+     * Subscribes to the bus and reloads when the view comes on screen, and unsubscribes when it
+     * goes off. Repeated calls with the same state do nothing.
+     */
+    private void updateOnScreen(boolean shown)
+    {
+        if (shown == onScreen)
+        {
+            return;
+        }
+        onScreen = shown;
+        if (shown)
         {
             EventBusManager.getInstance().register(this);
             loadConversations();
@@ -130,7 +193,37 @@
         else
         {
             EventBusManager.getInstance().unregister(this);
-        }
+            // A held reload can be dropped, since coming back on screen reloads anyway.
+            endTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            removeCallbacks(touchSettled);
+            touchedConversations = new ArrayList<>(conversations);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A down action that nothing takes is followed by no up or cancel, so it ends here.
+        boolean over = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (over && touchedConversations != null)
+        {
+            postDelayed(touchSettled, TOUCH_SETTLE_MS);
+        }
+        return handled;
+    }
+
+    private void endTouch()
+    {
+        removeCallbacks(touchSettled);
+        touchedConversations = null;
+        reloadHeld = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,10 +237,18 @@
         {
             return;
         }
-        // Any event code that UnreadBadgeFormatter counts as a group code triggers a full reload.
+        // Any event code that UnreadBadgeFormatter counts as a group code triggers a full reload,
+        // at once or, during a touch, when that touch has settled.
         if (UnreadBadgeFormatter.isAnyGroupCode(event.n_message))
         {
-            loadConversations();
+            if (touchedConversations != null)
+            {
+                reloadHeld = true;
+            }
+            else
+            {
+                loadConversations();
+            }
         }
     }
 
@@ -156,19 +257,24 @@
      */
     private void loadConversations()
     {
+        // Every load is a full one, so it also covers a reload that is being held.
+        reloadHeld = false;
         (new LoadConversationsTask(this)).execute();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Uses the row id rather than the position and ignores ids outside the list, such as a
+        // A load may have refilled the list since the press, so a touch is looked up in the rows
+        // it began on. Clicks without a touch use the current rows.
+        List<MyConversationBean> rows = touchedConversations != null ? touchedConversations : conversations;
+        // Uses the row id rather than the position and ignores ids outside the rows, such as a
         // negative one.
-        if (id < 0 || id >= conversations.size())
-        {
-            return;
-        }
-        MyConversationBean bean = conversations.get((int) id);
+        if (id < 0 || id >= rows.size())
+        {
+            return;
+        }
+        MyConversationBean bean = rows.get((int) id);
         UserInfoBean info = new UserInfoBean();
         // The user id string must parse as an int, or parseInt throws NumberFormatException and
         // nothing is posted.
